The summary tab shows a unit as it was when the tab was created and never catches up. Refreshing it does nothing, so after newer unit data has arrived the header and the troop rows still show the old level, stats, bonuses and slots. A flag image that arrives while the tab is hidden is also thrown away, which can leave the default icon in place.

A refresh should show the current unit everywhere on the tab, including bonuses that appear or disappear. A late flag should be kept even when the tab is hidden. The first display must look as it does today.

The tab has a refresh hook, `refresh3`, and its body is empty. The comment on `unit` says the field is read once in the constructor, and the header texts are written inside `createTabContent`, just after the views are looked up. So whatever message 1802 held when the tab was constructed is what the player keeps seeing, however often a refresh is asked for.

The cause is structural rather than a missing call. Looking up the views and writing the values are one run of statements in `createTabContent`, which ends by returning the list. A refresh has nothing it can reuse: calling `createTabContent` again would build a second header and a second list that nobody has placed on screen. The writing part has to stand on its own before `refresh3` can do anything useful.

I therefore split at the natural seam, after the last `findViewById` and before `nameView.setText(unit.name)`. `createTabContent` looks up the views, calls `bindHeader` and returns the list. `bindHeader` writes name, level, stats and flag from `unit`. On first display the same values go into the same views before the list is returned, so the opening picture is what it is now.

Running the present stat code a second time would be wrong, and this is the trap in the work. Each bonus branch sets its view to `View.GONE` when the bonus is zero or less, and otherwise only sets the text. Nothing makes a hidden view visible again. That is harmless for views that are written once, but on a refresh a bonus that has just appeared would get its text and stay hidden.

Take attack with a total of 120 and a `rawA` of 20. Today the base view shows 100 and the bonus view shows the bonus format applied to 20; the new lines give exactly that. If the next message brings a total of 100 and a `rawA` of 0, the present tab still shows 100 with the old bonus of 20 beside it. After a refresh under the new lines it shows 100 with no bonus.

Now let a third message carry a total of 130 and a `rawA` of 30. The base is again 100, and the bonus view must come back with 30 in it. Merely repeating the old branch would leave it gone, and the player would read 100 as the whole attack value. The new code sets `View.VISIBLE` in the positive branch, so the outcome depends only on the current values and not on what was displayed before.

That rule applies to five stats, and the present code spells the branch out five times. Adding the visibility call to each copy would work, but it leaves five chances to miss one. I prefer a single `bindStat` that takes the base view, the bonus view, the total and the bonus. The `unit` field names do not match the stat names, since attack uses `defense` and defense uses `sizeClass`, so the pairings must be carried over exactly as they stand and not tidied by name.

The bonus parameter is a `short`, because the present code wraps each bonus with `Short.valueOf` before formatting. Keeping that wrapper means the bonus format receives the same argument type as now. The total is an `int`, which suits the existing `Integer.toString` of total minus bonus. A negative bonus also keeps its present result: a total of 100 with a bonus of -5 shows 105 and hides the bonus view.

For the data, `refresh3` asks `NetManager` for message 1802 again and takes its `unit`. Until now this method could not fail, because it did nothing, and I do not want a refresh without a usable message to start throwing. If the packet or its unit is missing, the tab keeps the unit it has and redraws that. Whether another unit's reply can land under 1802 while this tab is open still has to be checked where the request is sent.

A refresh may also come before the content has been built, since the page adds the tab with only a context and the tab content is probably created later. In that case there are no header views to write to. The method still takes over the newer `unit` and then stops when `listView` is null. When `createTabContent` runs afterwards, it binds that newer unit, so nothing is lost by refreshing early.

The slot rows need their own nudge. `TroopListAdapter` is constructed with the tab itself, and the comment on `unit` says it reads the slots on every `getView`, so replacing the field is enough for its data. The visible rows, however, are not asked for again by themselves. `invalidateViews` on the list makes it rebuild them. Setting the adapter anew would also do that, but it would throw the player back to the top of the list, and that is unpleasant on a refresh.

The flag has a related gap. `onBitmapLoaded` sets the bitmap only when `flagImage.isShown()` is true, so one that arrives behind another tab is dropped and the earlier image stays, possibly the default icon. With refreshes this matters more, because a hidden tab can now request a flag too. Setting an image on a hidden `ImageView` is perfectly legal, so I drop the condition and the flag is ready when the tab comes forward.

One limit remains. The callback receives only a bitmap, without the key it was requested for, so if `unit.rank` changes between two requests, a slow answer to the first could land after the second. Telling them apart would need a separate callback object per request, and I do not know that the cache keeps such an object alive. Rank probably changes seldom for a unit on display, so I accept this and leave the cache call alone.

A test should construct the tab, build its content, swap the unit behind message 1802 and call `refresh3`, then check name, level, all five bases and all five bonuses. The sequence of bonus 20, then 0, then 30 is the essential case, with visibility checked at each step. Further cases are a refresh before the content exists, a refresh with no message, and a bitmap delivered while the tab is hidden. The comments that promise a single read and an on-screen-only flag become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Builds the summary tab for the unit read from NetManager message 1802. The header shows name,
  * level, base stats, bonuses and a flag image, placed above the troop slot rows from
  * TroopListAdapter. createTabContent returns the header inside the list, so the whole tab scrolls
- * as one. The tab receives the flag bitmap when the cache delivers it after the header was built.
+ * as one. The tab receives the flag bitmap when the cache delivers it after the header was built,
+ * also while another tab is in front. refresh3 reads message 1802 again and shows its unit in the
+ * same header and list.
  * It keeps the constructor's context so TroopListAdapter can inflate rows and read resources
  * through it.
  */
@@ -34,7 +36,7 @@
 public final class SummaryTab extends TabPanel implements BitmapCallback,
         HandlerSetter {
     /**
-     * Filled by unit.rank from the cache; onBitmapLoaded only updates it while it is on screen.
+     * Filled by unit.rank from the cache, or later by onBitmapLoaded, on screen or not.
      */
     private ImageView flagImage;
 
@@ -71,7 +73,8 @@
     private TypedTimeMessage dataItem;
 
     /**
-     * Read once in the constructor; TroopListAdapter reads its slots again on every getView.
+     * Read in the constructor and again in refresh3. TroopListAdapter reads its slots on every
+     * getView, so rebuilt rows follow a newer unit.
      */
     UnitInfo unit;
 
@@ -93,11 +96,9 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // isShown is true only when the view and all its ancestors are visible. A bitmap that
-        // arrives while the tab is hidden is therefore dropped, and the earlier image stays.
-        if (flagImage.isShown()) {
-            flagImage.setImageBitmap(bitmap);
-        }
+        // A bitmap that arrives while the tab is hidden is set as well, so the flag is already in
+        // place when the tab comes to the front.
+        flagImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -130,56 +131,27 @@
         moraleBonusView = (TextView) headerLayout.findViewById(ViewIds.moraleBonusText);
         flagImage = (ImageView) headerLayout.findViewById(ViewIds.flagImage);
         speedView = (TextView) headerLayout.findViewById(ViewIds.speedText);
+        bindHeader();
+        // The list, with the header inside it, is the tab's content.
+        return listView;
+    }
+
+    /**
+     * Writes the values of unit into the header views. It runs once when the content is built and
+     * again on every refresh, so it must not rely on what the views showed before.
+     */
+    private void bindHeader() {
         nameView.setText(unit.name);
         String levelFormat = context.getString(StringIds.levelFormat);
         levelView.setText(String.format(levelFormat,
                 new Object[] { Integer.valueOf(unit.level) }));
         String bonusFormat = context.getString(StringIds.bonusFormat);
-        // Stats arrive as totals, so the base is the total minus its bonus. For example, attack
-        // 120 with a bonus (rawA) of 20 shows 100, and the bonus view shows the bonus format
-        // applied to 20.
-        attackView.setText(Integer.toString(unit.defense - unit.rawA));
-        // Range, speed, defense and morale follow the same total-minus-bonus rule with their own
-        // fields, so range 40 with rawB 5 shows 35.
-        rangeView.setText(Integer.toString(unit.range - unit.rawB));
-        speedView.setText(Integer.toString(unit.armor - unit.rawC));
-        defenseView.setText(Integer.toString(unit.sizeClass - unit.rawD));
-        moraleView.setText(Integer.toString(unit.cost - unit.rawE));
-        // A bonus of zero or less hides its view, and a positive one is written with the bonus
-        // format; all five bonuses follow this rule.
-        if (unit.rawA <= 0)
-            attackBonusView.setVisibility(View.GONE);
-        else
-            attackBonusView.setText(String.format(
-                    bonusFormat,
-                    new Object[] { Short
-                            .valueOf(unit.rawA) }));
-        if (unit.rawB <= 0)
-            rangeBonusView.setVisibility(View.GONE);
-        else
-            rangeBonusView.setText(String.format(
-                    bonusFormat,
-                    new Object[] { Short
-                            .valueOf(unit.rawB) }));
-        if (unit.rawD <= 0)
-            defenseBonusView.setVisibility(View.GONE);
-        else
-            defenseBonusView.setText(String.format(
-                    bonusFormat,
-                    new Object[] { Short
-                            .valueOf(unit.rawD) }));
-        if (unit.rawE <= 0)
-            moraleBonusView.setVisibility(View.GONE);
-        else
-            moraleBonusView.setText(String.format(
-                    bonusFormat,
-                    new Object[] { Short
-                            .valueOf(unit.rawE) }));
-        if (unit.rawC <= 0)
-            speedBonusView.setVisibility(View.GONE);
-        else
-            speedBonusView.setText(String.format(bonusFormat, new Object[] { Short
-                    .valueOf(unit.rawC) }));
+        // Each stat arrives as a total that includes its bonus; bindStat takes the two apart.
+        bindStat(attackView, attackBonusView, unit.defense, unit.rawA, bonusFormat);
+        bindStat(rangeView, rangeBonusView, unit.range, unit.rawB, bonusFormat);
+        bindStat(speedView, speedBonusView, unit.armor, unit.rawC, bonusFormat);
+        bindStat(defenseView, defenseBonusView, unit.sizeClass, unit.rawD, bonusFormat);
+        bindStat(moraleView, moraleBonusView, unit.cost, unit.rawE, bonusFormat);
         // The flag uses the same key as DetailTab's portrait, unit.rank with type 0. A null result
         // shows the default icon until onBitmapLoaded replaces it.
         Bitmap bitmap = BitmapCache.getSharedInstance().loadImageByKey(
@@ -188,11 +160,42 @@
             flagImage.setImageBitmap(bitmap);
         else
             flagImage.setImageResource(DrawableIds.defaultIcon);
-        // The list, with the header inside it, is the tab's content.
-        return listView;
-    }
-
+    }
+
+    /**
+     * Shows one stat as its base and its bonus. The base is the total minus the bonus, so a total
+     * of 120 with a bonus of 20 shows 100, and the bonus view shows the bonus format applied to 20.
+     * A bonus of zero or less hides the bonus view.
+     */
+    private void bindStat(TextView baseView, TextView bonusView, int total, short bonus,
+            String bonusFormat) {
+        baseView.setText(Integer.toString(total - bonus));
+        if (bonus <= 0) {
+            bonusView.setVisibility(View.GONE);
+        } else {
+            bonusView.setText(String.format(bonusFormat,
+                    new Object[] { Short.valueOf(bonus) }));
+            // An earlier unit without this bonus may have hidden the view.
+            bonusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the unit from the latest message 1802 and shows it in the existing header and rows.
+     * Without such a message the tab keeps the unit it has.
+     */
     @Override
     public final void refresh3() {
+        UnitDetailPacket packet = (UnitDetailPacket) NetManager.getInstance()
+                .getMessage(1802);
+        if (packet != null && packet.unit != null)
+            unit = packet.unit;
+        // Before createTabContent there are no views yet; it will bind the newer unit itself.
+        if (listView == null)
+            return;
+        bindHeader();
+        // Makes the list ask the adapter for its rows again without losing the scroll position,
+        // which a second setAdapter would reset.
+        listView.invalidateViews();
     }
 }
